When the activity is recreated, for example after process death or a configuration change it does not handle itself, the fragment manager restores the earlier video fragment and initViews then adds a second copy on top of it. Only the new copy gets the pause, resume, back and stop calls. The activity should keep exactly one video fragment and drive that one.

Today initViews always builds a fresh FragmentVideos and puts it into R.id.content with an add followed by show, then commits with commitAllowingStateLoss. This add-and-show sequence ignores what the fragment manager already holds. On a first launch the container is empty and this works. After a recreation, the fragment manager has probably already re-attached the old FragmentVideos to R.id.content during super.onCreate, and the unconditional add stacks a second instance over it. The field videosFragment points only at the new one. So onPause, onResume, onKeyDown and onDestroy all reach the new instance, while the restored one keeps its own lifecycle and never receives stopCurrentPlayback. The show call adds nothing either, because a freshly added fragment is not hidden.

The usual pattern is to ask the fragment manager first with findFragmentById on the container. A tag would also work, but the container id is already the one thing the activity uses to place the fragment, so it is the simplest key. I keep the result as a plain reference and check it with instanceof, so no new import is needed and a foreign fragment in the container is never cast by mistake. If a FragmentVideos is found, the field adopts it and no transaction runs. Otherwise a new one is created and added exactly as before, with commitAllowingStateLoss kept and the redundant show dropped.

The forum id from the "STRING" extra is applied in both branches, under the same TextUtils.isEmpty test as now. setInitialForumId is probably a plain setter whose value is not saved in the fragment's arguments, so a restored fragment would otherwise come back without it. This should be harmless because the restored fragment has not yet created its view when initViews runs. Whether calling it on a restored instance is entirely side-effect free still has to be checked in FragmentVideos. FragmentVideos also checks whether its activity is a ForumVideoActivity, and that check holds for both the restored and the new fragment. The file header says the activity adds the fragment in initViews, so that sentence has to mention the reuse as well.

Two examples. On a first launch with STRING "12", findFragmentById returns null both before and after the change: a new fragment gets setInitialForumId("12") and is added. After a recreation with the same extra, the present code leaves two FragmentVideos in R.id.content, and only the newer one is stopped in onDestroy. The new code finds the restored one, calls setInitialForumId("12") on it, skips the transaction, and every later lifecycle call reaches the single visible fragment.

A test should recreate the activity, for example with an activity scenario, and assert that the fragment manager holds exactly one FragmentVideos. It should also assert that this fragment is the one that receives onVisibleChanged and stopCurrentPlayback.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for FragmentVideos, optionally starting at the forum id passed in the "STRING"
- * extra. The activity adds the fragment in initViews and then forwards its lifecycle to it. Resume
+ * extra. The activity adds the fragment in initViews, or reuses the copy the fragment manager
+ * restored after a recreation, and then forwards its lifecycle to it. Resume
  * and pause toggle the fragment's visibility, destroy stops playback, and the back key is handed
  * to the fragment.
  */
@@ -39,15 +40,21 @@
     protected void initViews() {
         super.initViews();
 
-        videosFragment = new FragmentVideos();
+        // After a recreation the fragment manager has already put the old fragment back into
+        // R.id.content, so it is reused instead of stacking a second copy over it.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.content);
+        boolean restored = current instanceof FragmentVideos;
+        videosFragment = restored ? (FragmentVideos) current : new FragmentVideos();
         // An empty or missing extra leaves the fragment's default start.
         if (!TextUtils.isEmpty(filterTag))
             videosFragment.setInitialForumId(filterTag);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content, videosFragment)
-                .show(videosFragment).commitAllowingStateLoss();
+        if (!restored) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.content, videosFragment)
+                    .commitAllowingStateLoss();
+        }
 
     }
 
